The local file picker forgets where the user was. Each time the screen comes back to the foreground it jumps to the top of external storage, so someone who leaves to check a file elsewhere has to navigate down again. A rotation or other recreation loses both the folder and the ticked file. And if the ticked file is deleted while the user is away, the send button still offers it. The picker should come back in the folder that was open, with the selection intact. It should skip over folders or files that no longer exist.

Today onResume calls initData unconditionally, and initData sets mDir back to root, refills mListData from that folder, and builds a brand new FileListAdapter that it hands to the ListView. So every return to the activity means the storage root again, with the list scrolled to the top. The file's own header comment says this outright: initData "goes back to the storage root and builds a fresh adapter". The selection in mCheckedList is deliberately not cleared on resume, so the odd result is a ticked file in some subfolder while the screen shows the root.

Recreation is worse. onCreate clears mCheckedList, and nothing is written to the instance state, so after a rotation the new instance starts with mDir unset, an empty selection and a disabled send button. The file that was picked is simply gone.

The selection is also never checked against the disk. If the chosen file is removed while the user is in another app, mCheckedList still holds its FileDataInfo, the send button still reads the chat_send text with "(1)", and pressing it returns a path that no longer exists under KEY_CHECKED_FILES.

What I want is straightforward. mDir survives resume. Both mDir and mCheckedList survive recreation. On every resume the remembered state is made consistent with what is actually on storage. I keep onResume calling initData, because reloading the listing on return is still right: files may have appeared or vanished. initData should just stop resetting the folder.

In initData I still read root from getExternalStorageDirectory first, since the back button's limit depends on it. mDir becomes root only when it is null, which covers the first resume of a fresh instance, or when it no longer lies inside root. The inside test is either equality with root or a prefix of root followed by File.separator. A plain startsWith would let a sibling such as "/storage/emulated/01" count as inside "/storage/emulated/0". That guard matters because the back listener stops only when mDir.equals(root). A remembered folder outside a changed root would let the user climb with no limit.

A remembered folder can also have been deleted. Then listFiles returns null, initListData leaves the list empty, and the user is stranded in a ghost folder. So I walk up with getParent until I reach a path that isDirectory or until I hit root. The path is known to be inside root, so this walk ends at root at worst. A null parent also falls back to root to be safe. I do not try to remember the nearest surviving sibling or anything cleverer, because the nearest existing ancestor is what a user would expect.

For the selection I prune mCheckedList before initListData runs. Any entry whose path is no longer a file is dropped. I iterate backwards so removals do not shift indexes I have yet to visit. Pruning has to come first, because initListData restores each row's tick by calling isChecked(path) against mCheckedList. Running in that order keeps the rows and the button in agreement.

The send button logic currently lives inside the item click handler. It reads the chat_send string, disables the button when mCheckedList is empty, and otherwise appends "(" plus the size plus ")". Now that the selection can change on resume and arrive from saved state, the same rule is needed in initData too. I move it into an updateSendButton method and call it from both places. The click handler loses its local str_send and the inline block but keeps its final notifyDataSetChanged, so the comment in the directory branch about redrawing at the end of the handler stays true. The text and enabled state it produces are unchanged.

On the adapter, I create a FileListAdapter only when mListAdapter is null and otherwise call notifyDataSetChanged. Because mListData is the very list the adapter holds and initListData only clears and refills it, notifying is enough. Keeping the adapter also keeps the ListView's scroll position on a plain resume. Replacing it, as the code does now, throws the position away. After recreation the field is null in the new instance, so a fresh adapter is built there, which is correct.

For recreation I add onSaveInstanceState, storing mDir as a string and mCheckedList with putParcelableArrayList. FileDataInfo is already parcelable, since the send button puts the same list into the result intent. In onCreate I still clear mCheckedList, then refill it from the bundle when savedInstanceState is present, and set mDir from it. A fresh start therefore behaves as before: mDir stays null, initData picks root, and nothing is selected. The restored values still pass through the inside-root, existence and pruning checks on the first resume. I rewrite the onCreate comment, which promised the selection survives untouched, and the header comment, which describes the old reset.

An example. The user opens Download under the storage root, ticks a.pdf, switches apps and comes back. Today mDir is reset to root, the root folder is listed, a.pdf is still in mCheckedList, and the button reads the send text plus "(1)" even though no ticked row is visible. With the new lines mDir is still the Download path, the folder reloads, a.pdf's row is ticked through isChecked, and the button reads the same "(1)" text.

A second example. The same user deletes a.pdf and then removes the whole Download folder before returning. Now the Download path fails isDirectory, so the walk stops at root, which is listed. a.pdf fails isFile and is pruned, mCheckedList is empty, and updateSendButton disables the button with the plain send text. Today the user would see root with an enabled "(1)" button pointing at a missing file. After a rotation today the user sees root with nothing selected; with the new lines the folder and tick come back.

The result contract does not change. KEY_CHECKED_FILES still carries an ArrayList of at most one FileDataInfo, cancel still gives RESULT_CANCELED, and a freshly started activity still opens at the storage root with sending disabled. A test should pin down three things. Descending into a folder, pausing and resuming leaves the path text on that folder. Recreating with a ticked file keeps it ticked and the button enabled. Deleting the ticked file before resuming disables the button, and deleting the current folder lands on its nearest existing parent.

@@ -4,7 +4,9 @@
  * place, with directories first and then files with a type icon. The adapter holds that same list,
  * so notifyDataSetChanged is enough to redraw. mCheckedList is the selection and is kept across
  * folder changes, so a ticked file shows ticked again on return. onResume calls initData every
- * time, which goes back to the storage root and builds a fresh adapter.
+ * time, which reloads the folder that was open (walking up towards the storage root if it is
+ * gone) and drops selected files that no longer exist. The folder and the selection are also
+ * saved with the instance state, so they survive the activity being recreated.
  */
 package com.garvazo.im.ui.activity.lianxiren;
 
@@ -40,6 +42,8 @@
 	public static final String KEY_CHECKED_FILES = "checked_files";
 
 	private static final String TAG = "FileSelectActivity";
+	private static final String STATE_DIR = "state_dir";
+	private static final String STATE_CHECKED_FILES = "state_checked_files";
 	private ListView mListView;
 	private TextView TitleMiddleText;
 	private TextView TitleLeftBtn;
@@ -66,15 +70,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_file_select);
 		initView();
-		 // The selection is emptied only at creation; onResume leaves it alone, so it survives
-		 // leaving and returning to the activity.
-		 mCheckedList.clear();
+		// The selection is emptied only at creation and then refilled from the saved state, if
+		// any; onResume only drops files that no longer exist, so it survives leaving and
+		// returning to the activity. mDir stays null on a fresh start, so initData opens the root.
+		mCheckedList.clear();
+		if (savedInstanceState != null) {
+			mDir = savedInstanceState.getString(STATE_DIR);
+			ArrayList<FileDataInfo> saved = savedInstanceState.getParcelableArrayList(STATE_CHECKED_FILES);
+			if (saved != null) {
+				mCheckedList.addAll(saved);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, mDir);
+		outState.putParcelableArrayList(STATE_CHECKED_FILES, mCheckedList);
 	}
 
 	protected void initView() {
@@ -104,8 +123,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FileDataInfo data = mListData.get(position);
-				// 发送按钮文字
-				String str_send = getResources().getString(R.string.chat_send);
 				// Tapping a directory descends into it; the refilled list is redrawn by the
 				// notifyDataSetChanged at the end of this handler.
 				if (data.isDirectory) {
@@ -130,17 +147,7 @@
 						removeCheckFile(data);
 					}
 				}
-				// 根据选择数目设置发送按钮
-				if (mCheckedList.size() == 0) {
-					sendBtn.setEnabled(false);
-					sendBtn.setText(str_send );
-				} else {
-					// With one file selected the button reads the chat_send text followed by
-					// "(1)".
-					str_send += "(" + mCheckedList.size() + ")";
-					sendBtn.setText(str_send);
-					sendBtn.setEnabled(true);
-				}
+				updateSendButton();
 				mListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -160,11 +167,78 @@
 	protected void initData() {
 		// The storage root is both the starting folder and the limit for the back button.
 		root = android.os.Environment.getExternalStorageDirectory().getPath();
-		mDir = root;
+		// Returning to the activity keeps the folder that was open; only the first call, or a
+		// remembered folder outside the root, starts from the root.
+		if (mDir == null || !isInsideRoot(mDir)) {
+			mDir = root;
+		}
+		mDir = findExistingDir(mDir);
+		// Pruned before the refill, so rows are ticked only for files that still exist.
+		pruneCheckedFiles();
 		initListData();
 		pathTextView.setText(mDir);
-		mListAdapter = new FileListAdapter(this, mListData);
-		mListView.setAdapter(mListAdapter);
+		// The adapter holds mListData itself, so an existing one only needs redrawing, which
+		// also keeps the list's scroll position.
+		if (mListAdapter == null) {
+			mListAdapter = new FileListAdapter(this, mListData);
+			mListView.setAdapter(mListAdapter);
+		} else {
+			mListAdapter.notifyDataSetChanged();
+		}
+		updateSendButton();
+	}
+
+	protected void updateSendButton() {
+		// 发送按钮文字
+		String str_send = getResources().getString(R.string.chat_send);
+		// 根据选择数目设置发送按钮
+		if (mCheckedList.size() == 0) {
+			sendBtn.setEnabled(false);
+			sendBtn.setText(str_send);
+		} else {
+			// With one file selected the button reads the chat_send text followed by "(1)".
+			str_send += "(" + mCheckedList.size() + ")";
+			sendBtn.setText(str_send);
+			sendBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True for the root itself or a path below it; a sibling that merely shares the root as a
+	 * prefix does not count.
+	 */
+	protected boolean isInsideRoot(String dir) {
+		return dir.equals(root) || dir.startsWith(root + File.separator);
+	}
+
+	/**
+	 * Walks up from dir until an existing directory is found, stopping at the root.
+	 */
+	protected String findExistingDir(String dir) {
+		String current = dir;
+		while (!current.equals(root)) {
+			File f = new File(current);
+			if (f.isDirectory()) {
+				return current;
+			}
+			String parent = f.getParent();
+			if (parent == null) {
+				return root;
+			}
+			current = parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Drops selected entries whose file has been removed since it was ticked.
+	 */
+	protected void pruneCheckedFiles() {
+		for (int i = mCheckedList.size() - 1; i >= 0; i--) {
+			if (!new File(mCheckedList.get(i).path).isFile()) {
+				mCheckedList.remove(i);
+			}
+		}
 	}
 
 	protected void initListData() {
